Evaluating an install rule gives only a boolean, and false means two different things. It can mean the rule did not match the device, or that it did match and its URL has just been opened. A caller cannot tell these apart. There is also no way to ask whether a rule matches without the side effect of opening its URL. I want a richer evaluation that says which of the three outcomes happened, and a side-effect-free match check. The existing boolean check must keep behaving exactly as it does today for current callers.

Today `checkInstallRule` does everything in one pass. It reads the rule's `InstallState` and returns false for null or `NONE`. It returns false when the package name collection is null or empty. It then walks the names and stops at the first one `isPackageInstalled` reports as present. It compares that flag with `state == InstallState.INSTALLED`. When they agree, it either returns true (no URL) or starts a `UrlClickTask` with the URL and falls through to `return false`. So the single false result covers three situations: no usable state or names, a state that disagrees with the device, and a matching rule whose URL was opened.

That conflation is the real weakness. A banner adapter calls the check and only learns "show it" or "don't". If it wanted to record that a click-through happened, or avoid treating a fired URL as a failed rule, it has no way to find out. Nor can anything ask whether a rule currently matches the device without risking a URL being opened as a side effect. That makes the match logic awkward to reuse and awkward to test.

My plan is to split the method into layers. The lowest layer is a helper that returns the first installed package name from a collection, or null. It keeps the same early exit the current loop has, so at most the same number of package-manager lookups happen. It keeps the same `(Collection<String>)` cast in the loop, so a collection holding a non-String still fails the same way it does today. I don't want to quietly change that by skipping non-strings.

On top of that helper sits a side-effect-free predicate, `isInstallRuleMatched`. It performs the state check, the empty-collection check and the INSTALLED versus NOT_INSTALLED comparison, in the same order as now. The state is read before the package names, as before. Then comes `evaluateInstallRule`, which returns a new nested `RuleOutcome` enum with three values. UNSATISFIED means the rule did not match. SATISFIED means it matched with no URL. URL_OPENED means it matched and the URL was handed to a `UrlClickTask`. Finally, `checkInstallRule` becomes a one-line delegation that is true only for SATISFIED. That is exactly the current contract: true when it matches with no URL, false otherwise, and the URL opened whenever it matches with one.

I considered an alternative the code itself hints at: adding a method to `InstallRule`, or changing the return type of `checkInstallRule`. Changing the return type would break the existing caller, which uses the result directly in an `if`. Adding an interface method would force every implementor elsewhere in the program to change, and the payload class is probably one of several. An enum return on a new method leaves the old signature alone. It keeps the URL-opening side effect in one place, and gives callers who care the full picture. A pair of booleans, or a nullable Boolean, would be less readable than three named outcomes.

Some details have to stay exactly as they are. The URL emptiness test keeps the file's existing `((url == null || url.length() <= 0) ? 1 : 0) != 0` form, so null and "" both count as "no URL". The URL is still read only after a match. The task is still built with a one-element `String[]` and `execute` is called the same way. `isPackageInstalled` and `toStringSet` are untouched. The class header comment about opening the URL remains true.

Edge cases follow from the layering. A rule with state NONE gives UNSATISFIED from the new method and false from the old one, as before. A rule whose `getPackageNames` returns null, which `toStringSet` produces for an empty JSON array, also gives UNSATISFIED. NOT_INSTALLED with a set whose only entry is an empty string matches, because `isPackageInstalled` treats empty names as not installed. That is the same today. The new helper tolerates a null collection by returning null, but the predicate already returns before calling it in that case.

Here is one example. Take a rule with state INSTALLED, package names {"com.a"} where com.a is installed, and a non-empty URL. The current lines open the URL and return false, the same false a device without com.a would produce. Under the new lines, `checkInstallRule` still opens the URL and still returns false. `evaluateInstallRule` opens it and returns URL_OPENED, while the same rule on a device without com.a gives UNSATISFIED. `isInstallRuleMatched` returns true or false respectively and opens nothing.

A second example uses state NOT_INSTALLED, names {"com.a", "com.b"}, neither installed, and a null URL. Today the loop finds nothing, false equals false, the URL is empty, and the method returns true. Under the new lines the helper returns null, the predicate returns true, the evaluation returns SATISFIED, and `checkInstallRule` returns true. If com.b were installed, the helper would return "com.b", the predicate would return false, and everything would report a non-match, just as the current code does.

Nothing else in the program has to change. The existing caller keeps calling `checkInstallRule(this.context, payload)` and gets the same boolean. Callers that want more can move to the evaluation method at their own pace. `InstallState` is referenced as before and stays wherever it is defined in the package.

Tests should pin down the three outcomes of the evaluation for INSTALLED and NOT_INSTALLED rules, with and without a URL. They should check that `checkInstallRule` agrees with the evaluation returning SATISFIED, and that `isInstallRuleMatched` never starts a `UrlClickTask`. They should confirm that the package search stops at the first installed name, that a NONE or null state and an empty or null name set all come out as UNSATISFIED, and that an empty-string URL is treated like a null one.

@@ -53,6 +53,41 @@
      * @return True if it has been satisfied and the rule has no URL, else false.
      */
     public static boolean checkInstallRule(Context context, InstallRule rule) {
+        return evaluateInstallRule(context, rule) == RuleOutcome.SATISFIED;
+    }
+
+    /**
+     * Evaluates an install rule and reports which outcome occurred. When the rule is satisfied and
+     * has a URL, the URL is opened asynchronously.
+     *
+     * @param context Context.
+     * @param rule    Install rule.
+     * @return UNSATISFIED if the rule does not match, SATISFIED if it matches and has no URL,
+     * URL_OPENED if it matches and its URL has been opened.
+     */
+    public static RuleOutcome evaluateInstallRule(Context context, InstallRule rule) {
+        if (!isInstallRuleMatched(context, rule)) {
+            return RuleOutcome.UNSATISFIED;
+        }
+        String url = rule.getUrl();
+        // A null or empty URL means the rule is simply satisfied; otherwise the URL is opened.
+        if (((url == null || url.length() <= 0) ? 1 : 0) != 0) {
+            return RuleOutcome.SATISFIED;
+        }
+        UrlClickTask urlClickTask = new UrlClickTask();
+        String[] urls = new String[]{url};
+        urlClickTask.execute(urls);
+        return RuleOutcome.URL_OPENED;
+    }
+
+    /**
+     * Checks if the install state of a rule matches the device, without opening its URL.
+     *
+     * @param context Context.
+     * @param rule    Install rule.
+     * @return True if the rule's install state matches the installed packages, else false.
+     */
+    public static boolean isInstallRuleMatched(Context context, InstallRule rule) {
         InstallState state = rule.getInstallState();
         // A null or NONE state can never be satisfied.
         if (state == null || state == InstallState.NONE) {
@@ -64,28 +99,30 @@
             return false;
         }
 
-        boolean checksConditionsSatisfied = false;
+        boolean checksConditionsSatisfied = findInstalledPackage(context, packageNames) != null;
+
+        // INSTALLED needs at least one package present, and NOT_INSTALLED needs none present.
+        return checksConditionsSatisfied == (state == InstallState.INSTALLED ? true : false);
+    }
+
+    /**
+     * Finds the first package in the collection that is installed on the device.
+     *
+     * @param context      Context.
+     * @param packageNames Names of the packages to be checked.
+     * @return The first installed package name, or null if none is installed.
+     */
+    public static String findInstalledPackage(Context context, Collection packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
         // One installed package is enough, so the loop stops at the first match.
         for (String packageName : (Collection<String>) packageNames) {
             if (isPackageInstalled(context, packageName)) {
-                checksConditionsSatisfied = true;
-                break;
+                return packageName;
             }
         }
-
-        // INSTALLED needs at least one package present, and NOT_INSTALLED needs none present.
-        if (checksConditionsSatisfied == (state == InstallState.INSTALLED ? true : false)) {
-            String url = rule.getUrl();
-            // Returns true only when the rule matches and has no URL. With a URL, it is opened
-            // asynchronously and the result is false.
-            if (((url == null || url.length() <= 0) ? 1 : 0) != 0) {
-                return true;
-            }
-            UrlClickTask urlClickTask = new UrlClickTask();
-            String[] urls = new String[]{url};
-            urlClickTask.execute(urls);
-        }
-        return false;
+        return null;
     }
 
     public interface InstallRule {
@@ -94,6 +131,15 @@
         HashSet getPackageNames();
 
         String getUrl();
+    }
+
+    /**
+     * Outcome of evaluating an install rule.
+     */
+    public enum RuleOutcome {
+        UNSATISFIED,
+        SATISFIED,
+        URL_OPENED
     }
 
     public static HashSet toStringSet(JSONArray array) {
